Sound effects in the control panel always play at one fixed, hard-coded level, and the level passed is 3, outside the 0 to 1 range that SoundPool documents for its volumes. A game built on this view cannot offer a volume slider or a mute button. A looping sound, once started, also cannot be quietened short of stopping it. The panel should offer a master effects volume and a mute switch. Both should apply to new sounds and at once to loops already playing, and both should persist when the surface is recreated.

Today `playSound` hands `m_SoundPool.play` the literal 3 for both channels, plus the priority, a loop count of -1 or 0, and rate 1f. SoundPool documents its volumes as running from 0.0 to 1.0, so 3 is out of range, and the platform decides what it actually becomes. Nothing in the class stores a volume, and `stopSound` is the only other sound call. A subclass that wants quieter effects has to bypass `playSound` entirely. A subclass that wants a mute button has to wrap every call site with its own check. That is the gap I want to close here, because routing effects is squarely this class's job: it owns the pool, its lifetime and the play and stop helpers.

The feature needs two pieces of state, a master volume from 0 to 1 and a mute flag. I store them as fields next to `m_SoundPool` rather than inside the pool, because the pool is thrown away in `unloadSound` and rebuilt by `loadSound` whenever the surface comes back. Because the fields sit outside the pool, a user's choice of "muted" or "half volume" survives a trip through the background without the subclass having to reapply it. Both fields are volatile. The setters will usually be called from UI code, while `playSound` mostly runs inside the queued runnables, so the play path must see a fresh value.

The effective volume is one derived number: 0 while muted, otherwise the master volume. I put that rule in a single protected helper, `getEffectiveVolume`, so the play path and the update path cannot drift apart. The default master volume is 1f, the top of the documented range. Out of the box the pool is therefore asked for full volume instead of an out-of-range value, which is the loudest it is specified to play anyway.

The harder part is looping sounds. A one-shot effect is over in a moment, so it is enough to play it at whatever the volume is at that instant. A loop started with -1 runs until `stopSound`, so a slider moved while it plays would do nothing unless I can reach the running stream. SoundPool offers `setVolume(streamID, left, right)` for exactly this, but it needs the stream IDs. So I keep an `ArrayList<Integer>` of the IDs returned for looping plays, and drop an ID again in `stopSound`. `ArrayList` is already imported for the dirty rectangles, so no new import is needed.

I deliberately track only loops. Recording every stream ID would make the list grow with each click sound, and nothing ever tells the class that a one-shot has finished. Loops, by contrast, have a clear end in `stopSound`, so they can be tracked without leaking. A stream ID of 0 means the play failed, and I record nothing in that case.

In `stopSound` I must remove the ID with `Integer.valueOf(aStreamID)`. Passing the bare int would pick `ArrayList.remove(int index)` and either remove the wrong element or throw for a large stream ID. That overload trap is the kind of detail a test should pin down: start two loops, stop the second, and check that only the first is left. Removing an ID that is not in the list is a harmless no-op, so stopping a one-shot stream or a stale ID behaves exactly as before.

The list is touched from whichever thread calls the setters and from the thread running the queued work. I guard every access with `synchronized (mLoopStreams)` on the final list itself, which keeps the locking local to the sound code. I considered pushing the setters through `queueEvent`, as the rest of the class does. But a volume change is harmless to apply immediately, it does not interact with sprites or dirty rectangles, and queuing would delay a mute until the next drain of the queue.

Mute needs a choice for each kind of sound. For one-shots I skip the play and return 0, the same value `playSound` already returns when there is no pool. Callers therefore get a value they already have to handle, and `stopSound(0)` still does nothing harmful. Loops started while muted are still played, at volume 0, and tracked. Unmuting then raises them back to the master volume, which matches what a user expects of a background hum that should resume when sound is switched back on. Playing a silent one-shot instead would only occupy one of the ten stream slots the pool is created with.

`setSoundVolume` clamps its argument. Values above 1 become 1, and anything not greater than 0 becomes 0. Writing the lower test as `!(aVolume > 0f)` also turns NaN into 0, whereas `aVolume < 0f` would let NaN through into the pool. After clamping, the setter stores the value and pushes the new effective volume to every tracked loop. `setSoundMuted` stores the flag and pushes in the same way. Getters for both values let an options screen show the current state.

The push to running loops reads `m_SoundPool` into a local once and returns early when it is null. That covers a setter called before the surface exists or after it is destroyed: the value is simply stored and used by the next pool.

`unloadSound` releases the pool, and every stream ID dies with it. I clear the tracked list there, before `release`, so a later `setSoundVolume` does not address stream IDs from a dead pool. Those IDs could be reused by a new pool for unrelated streams. I will also mend the comment in `onSurfaceDestroy`, which says sound is loaded again for the next surface, so that it mentions that volume and mute carry over while the loop list starts empty. The class header gains one sentence about the shared volume and mute as well.

Two examples show the difference. Today, `playSound(id, true, 1)` calls `play(id, 3, 3, 1, -1, 1f)`, and the loop cannot be quietened until it is stopped. Under the new lines, with the master volume at 0.5 and no mute, the same call becomes `play(id, 0.5, 0.5, 1, -1, 1f)` and its stream ID is remembered. A following `setSoundMuted(true)` sets that stream to 0 and 0, and `setSoundMuted(false)` restores 0.5 and 0.5. Second, while muted, `playSound(id, false, 1)` today still plays the effect at 3, 3; under the new code it returns 0 and plays nothing. `setSoundVolume(1.7f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0.

What stays the same for callers: the signatures of `playSound` and `stopSound` are untouched. `playSound` still returns 0 without a pool, and otherwise, unless a one-shot is skipped while muted, still returns the pool's stream ID. The loop count and rate are unchanged. The visible differences are the default level of 1 instead of 3, one-shots being skipped while muted, and the new public setters and getters. Subclasses keep loading samples in `initSoundPool` as before.

A test should check the clamping, including NaN. It should check that a muted one-shot returns 0, that a loop's stream ID is tracked and then dropped by `stopSound`, and that `unloadSound` leaves the list empty while keeping the volume and mute values.

@@ -6,7 +6,8 @@
  * through mRectCalcListener into rcDirtyRects. onDrawFrame merges that list into one rectangle,
  * locks just that part of the surface and lets every sprite draw into it. The surface callbacks
  * fix the order of setup: sound loads on creation, the size is recorded before youCanDo is queued,
- * and destruction releases sound and frees all sprites.
+ * and destruction releases sound and frees all sprites. Effects share one master volume and a
+ * mute switch, which apply at once to looping sounds and persist across surface recreation.
  */
 package calbelia.mafamily.medalaward;
 
@@ -32,6 +33,19 @@
 	}
 
 	protected SoundPool m_SoundPool = null;
+
+	/**
+	 * Master volume for every effect, from 0 (silent) to 1 (full); setSoundVolume clamps into
+	 * that range. It and the mute switch live outside the pool, so they survive surface
+	 * recreation.
+	 */
+	protected volatile float mSoundVolume = 1f;
+	protected volatile boolean mSoundMuted = false;
+	/**
+	 * Stream IDs of looping sounds that are still playing, so volume and mute changes reach them;
+	 * one-shot streams end on their own and are not tracked.
+	 */
+	protected final ArrayList<Integer> mLoopStreams = new ArrayList<Integer>();
 
 	/**
 	 * Subclasses load their samples here; it is called after the load-complete listener is
@@ -61,22 +75,90 @@
 	 * onSurfaceDestroy arrange.
 	 */
 	protected void unloadSound() {
+		// Stream IDs die with the pool, so none may be addressed after release.
+		synchronized (mLoopStreams) {
+			mLoopStreams.clear();
+		}
 		m_SoundPool.release();
 		m_SoundPool = null;
 	}
 
 	/**
-	 * A loop value of -1 repeats until stopped and 0 plays once, at rate 1; the returned stream ID
-	 * is what stopSound takes, and 0 comes back when there is no pool.
+	 * A loop value of -1 repeats until stopped and 0 plays once, at rate 1; both channels use the
+	 * effective volume (the master volume, or 0 while muted). The returned stream ID is what
+	 * stopSound takes, and 0 comes back when there is no pool or when a one-shot sound is skipped
+	 * because of the mute. A looping stream follows later volume and mute changes until
+	 * stopSound is called for it.
 	 */
 	protected int playSound(int aSoundID, boolean isLoop, int iPriority) {
-		return m_SoundPool != null ? m_SoundPool.play(aSoundID, 3, 3,
-				iPriority, isLoop ? -1 : 0, 1f) : 0;
+		if (m_SoundPool == null)
+			return 0;
+		if (mSoundMuted && !isLoop)
+			return 0;
+		float vol = getEffectiveVolume();
+		int streamID = m_SoundPool.play(aSoundID, vol, vol, iPriority,
+				isLoop ? -1 : 0, 1f);
+		if (isLoop && streamID != 0) {
+			synchronized (mLoopStreams) {
+				mLoopStreams.add(streamID);
+			}
+		}
+		return streamID;
 	}
 
 	protected void stopSound(int aStreamID) {
+		synchronized (mLoopStreams) {
+			// Integer.valueOf selects remove(Object), not remove(int index).
+			mLoopStreams.remove(Integer.valueOf(aStreamID));
+		}
 		if (m_SoundPool != null)
 			m_SoundPool.stop(aStreamID);
+	}
+
+	/**
+	 * Sets the master effect volume, clamped to 0..1 (NaN counts as 0), and applies it at once to
+	 * looping streams that are still playing.
+	 */
+	public void setSoundVolume(float aVolume) {
+		if (!(aVolume > 0f))
+			aVolume = 0f;
+		else if (aVolume > 1f)
+			aVolume = 1f;
+		mSoundVolume = aVolume;
+		applyVolumeToLoops();
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * While muted, one-shot sounds are skipped and looping sounds keep running silently, so they
+	 * are heard again as soon as the mute is lifted.
+	 */
+	public void setSoundMuted(boolean aMuted) {
+		mSoundMuted = aMuted;
+		applyVolumeToLoops();
+	}
+
+	public boolean isSoundMuted() {
+		return mSoundMuted;
+	}
+
+	protected float getEffectiveVolume() {
+		return mSoundMuted ? 0f : mSoundVolume;
+	}
+
+	private void applyVolumeToLoops() {
+		SoundPool pool = m_SoundPool;
+		if (pool == null)
+			return;
+		float vol = getEffectiveVolume();
+		synchronized (mLoopStreams) {
+			for (Integer streamID : mLoopStreams) {
+				pool.setVolume(streamID, vol, vol);
+			}
+		}
 	}
 
 	/**
@@ -296,7 +378,8 @@
 	@Override
 	public void onSurfaceDestroy() {
 		// Sound goes first, then every sprite gets freeMe before the array is emptied;
-		// onSurfaceCreated loads sound again for the next surface.
+		// onSurfaceCreated loads sound again for the next surface. The master volume and mute
+		// setting carry over to it, while the list of looping streams starts empty.
 		unloadSound();
 		for (int i=0;i<mGameSprites.size();i++)
 		{
